The only way to take a wrongly scanned row off the return list is to switch the scan-mode radio to delete, then rescan or type that barcode. Otherwise the whole batch has to be reset. Tapping a row in the list does nothing today. That is awkward when the label is damaged or the coil has already been moved away. Operators should be able to tap a row, confirm, and have just that row removed. The count should update and the same deletion cue should play as in delete mode. Nothing should be sent to the server.

Today the list has an item click listener on mPullRefreshListView, but its onItemClick body is empty, so taps on rows are swallowed. The only removal paths are the delete branch of the key listener, the reset button and a successful save, whose message 2 clears the list. The delete branch needs the radio group off rdo_type_scan and a barcode entered into field_barcode. It then removes the first row whose barcode matches, ignoring case, plays voiceIdShanchuchenggong and sends message 11 so field_currentpcs shows listOrder.size() again. Reset throws away the whole batch. None of these helps when the operator can see the bad row on screen but cannot easily produce its barcode again.

I want a tap on a row to lead to the same outcome as delete mode, behind a confirmation dialog. The list is the record of what will be posted as SetTagCodeUnOutCargo, and an accidental tap should not silently drop a coil from it. The handler already shows all its dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, both imported, so the confirmation fits the file without new imports.

The first difficulty is the position the listener receives. mPullRefreshListView wraps a ListView, and the pull-to-refresh library probably adds header views to it for its loading layout. The position passed to onItemClick then counts those headers. I subtract mPullRefreshListView.getRefreshableView().getHeaderViewsCount() to get an index into listOrder. Anything below 0 or at or beyond listOrder.size() is a header or footer tap and is ignored.

The second difficulty is timing. The dialog stays open until the operator answers, and in the meantime a MoveCargoScan lookup can finish and insert rows at index 0, which shifts every position. A save can also succeed, and message 2 then clears the list. Reset can do the same. If I captured the index, OK could remove the wrong coil. So I read the Stock at that index when the tap happens, pass the object to the dialog, and remove it with listOrder.remove(row). That call reports whether anything was removed. When it returns false because the list was emptied meanwhile, I do nothing: no cue, no notify, no message. Whether remove compares by identity or by a barcode-based equals on Stock still has to be checked. Either way it removes a row with that barcode, but duplicates can coexist, because the scan branch checks only the entered barcode, not the rows a lookup returns.

I considered using the context menu instead, since initListview already calls registerForContextMenu(listView). That would need onCreateContextMenu and onContextItemSelected overrides, and a long-press is less discoverable on a handheld scanner than a tap. The empty onItemClick is the obvious hook the code already offers.

I also considered sending the removal through myHandler as a new message code. The dialog's OK callback already runs on the main thread, though, so touching listOrder and orderAdapter there directly is safe. That matches the delete branch of the key listener, which also mutates the list in place and only uses message 11 for the count. I reuse 11 rather than inventing a code, and update its comment so it no longer claims that only delete mode sends it.

The depot spinner lock stays as it is. Delete mode does not re-enable spinner_depotname when the list shrinks, and the class comment says the spinner stays locked from the first successful lookup until a save or reset. Tap removal follows the same rule, even when it removes the last row. Changing that would be a separate decision about whether a batch is tied to its depot. I also leave the uploading flag alone. If a save is in flight, the barcode string was already built before posting. A success clears the list anyway, and a failure means nothing was stored, so removing a row meanwhile does no harm.

For an example, take a list that holds B at index 0 and A at index 1 after two lookups, and suppose the ListView has one header. Today, tapping A's row, at position 2, does nothing, and the count stays 2. With the new lines, index is 2 minus 1, which is 1, so row A is captured and the dialog asks about A. On OK the list becomes just B, the deletion cue plays and field_currentpcs shows 1. If instead the operator taps A and a lookup for C finishes before OK, the list is C, B, A. OK still removes A, not B, which now sits at index 1, and the count goes from 3 to 2. Tapping the header row, at position 0, gives index -1 and nothing opens.

Besides the listener and the new confirmation method, I correct the comments that now undersell the list's users. The class header mentions removal only in the other scan mode. The listOrder field comment lists the readers of the list, so it should mention row taps. The comment on case 11 names its senders. A test, built the same way the existing Robolectric setup builds this activity, should pin several things. Clicking a row via performItemClick with the header offset opens a dialog. Pressing its positive button removes exactly that Stock and sets field_currentpcs to the new size. The negative button leaves the list untouched. Confirming after listOrder was cleared changes nothing.

@@ -2,7 +2,8 @@
  * Runs a barcode-scanning screen that builds a list of stock rows and submits them against a
  * chosen depot. Pressing Enter in the barcode field does one of two things. In scan mode, search
  * asks the server (action MoveCargoScan) for the barcode and puts the returned rows at the top of
- * listOrder. In the other mode, the matching row is removed locally. On create, loadDepotname
+ * listOrder. In the other mode, the matching row is removed locally; tapping a row in the list
+ * also removes it locally, after a confirmation dialog. On create, loadDepotname
  * fills the depot spinner from the server. Save calls validate, then save posts every listed
  * barcode, comma-joined, with the selected depot (action SetTagCodeUnOutCargo). Every network
  * callback reports through myHandler codes and shares the errMsg text and the uploading flag; the
@@ -61,8 +62,9 @@
 
     private PullToRefreshListView mPullRefreshListView; //刷新框架
     /**
-     * Rows scanned so far; the adapter, the count label, the duplicate check, delete mode and save
-     * all read this list. Newest rows sit at index 0 because search inserts at the front.
+     * Rows scanned so far; the adapter, the count label, the duplicate check, delete mode, row
+     * taps and save all read this list. Newest rows sit at index 0 because search inserts at the
+     * front.
      */
     private List<Stock> listOrder = new ArrayList<Stock>();//定义理货单列表对象
     private WarehouseMoveAdapter orderAdapter;  //定义理货单适配器
@@ -313,7 +315,13 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position counts the list's header views, so shift it back to an index into
+                // listOrder; taps on a header or footer fall outside the list and are ignored.
+                int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= listOrder.size()) {
+                    return;
+                }
+                confirmRemoveRow(listOrder.get(index));
             }
         });
 
@@ -355,6 +363,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing one tapped row from listOrder. The row is held by reference rather
+     * than by position, because a lookup finishing while the dialog is open inserts rows at index
+     * 0 and shifts every position. If the row is gone by the time OK is pressed, for example after
+     * a save or reset emptied the list, nothing happens. Like delete mode, this leaves the depot
+     * spinner locked.
+     */
+    private void confirmRemoveRow(final Stock row) {
+        new AlertDialog.Builder(ActivityWarehouseReturn.this)
+                .setTitle("删除条码")
+                .setMessage("确定从列表中删除条码 " + row.getBarcode() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listOrder.remove(row)) {
+                            orderAdapter.notifyDataSetChanged();
+                            soundPool.play(voiceIdShanchuchenggong, 1, 1, 1, 0, 1);
+                            //更新当前扫描件数
+                            myHandler.sendEmptyMessage(11);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -675,8 +714,8 @@
                     spinner_depotname.setEnabled(true);
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     break;
-                // Sent from delete mode after a row is removed, so the count matches the shorter
-                // list.
+                // Sent from delete mode, or after a tapped row is confirmed for removal, so the
+                // count matches the shorter list.
                 case 11:
                     //更新当前扫描件数
                     field_currentpcs.setText(String.valueOf(listOrder.size()));
